The favourite and special message lists are read only once, when the list view is built. If the user opens another screen, marks or unmarks a favourite, or changes the saved special messages, then comes back, the list still shows the old entries until the fragment is rebuilt from scratch. These two lists should show current data whenever the user returns to them. The reload should keep the user near where they were scrolling. Lists that are handed in ready-made by the caller should behave as they do today.

Right now everything happens in onCreateView. It reads SmsListType from the arguments and calls setupRecyclerView once. That method creates an SQLiteAdapter and loads smsList. For the special type the list comes from getSpecialMessage, which reads the SpiIDs JSON from the SAVE_SMS preferences. For the favourite type it comes from get_Fav_Msg. Any other type takes the SMS_Data parcelable list. The method then sets the layout manager and binds a fresh SmsRecyclerAdapter. Nothing reads the data again after that.

The trouble comes from the fragment lifecycle. When the fragment is only paused and resumed, for example when the user opens another activity and comes back, the view survives and onCreateView does not run. The list keeps what it had. Both the special and the favourite lists are built from stored state that can change elsewhere. That state is a preferences entry and a FAV column in the database, so a stale list is a real gap and not just a theoretical one. The bundle-backed types cannot go stale. Their data is fixed in the arguments, so rereading them would only throw away the scroll position for nothing.

I want a reload on resume, but only after a real pause. onResume also fires right after the first onCreateView, and reloading then would query the database twice on first display. So I add a boolean field, reloadOnResume. onPause sets it to true only when the type is special or favourite. A small helper, isStoredListType, makes that check and also guards against a null SmsListType. onResume clears the flag and refreshes only when the flag is set and rv exists. setupRecyclerView also resets the flag to false. That covers the case where the fragment comes back from the back stack: there onPause ran, then the view was destroyed and rebuilt by onCreateView, which already loaded fresh data. The following onResume then does nothing extra.

To reuse the loading logic, I split setupRecyclerView into two private pieces. loadMessages keeps the existing body unchanged: it creates the SQLiteAdapter, opens it, runs the three-way branch on SmsListType, and closes it. That includes the odd double open and close in the favourite branch. I am not changing how the database is handled, only where the code lives. bindAdapter holds the adapter construction with IS_Fav and the click listener, the same as before. setupRecyclerView now calls loadMessages, sets the LinearLayoutManager, and calls bindAdapter. The first display ends up with the same layout manager, the same adapter arguments and the same listener as today.

For the refresh itself I could try to notify the existing adapter of changes. But the only things this code already uses on SmsRecyclerAdapter are its constructor and setOnItemClickListener. Relying on anything else, such as a setter for its list, would mean guessing at its API. Binding a new adapter with the freshly loaded smsList is safe, and it matches how the fragment already builds one. The cost is that setAdapter resets scrolling. So refreshList first reads findFirstVisibleItemPosition from the LinearLayoutManager, which it checks with instanceof before casting. After rebinding, it calls scrollToPosition, clamped to the last index of the new list. It skips the scroll when the saved position is NO_POSITION or when the new list is null or empty.

An example with the special list: the stored value is [3,7] when the view is built, so the list shows messages 3 and 7. The user leaves, and something else saves [3,7,9]. Under the present code the list still shows two rows on return. With the change, onPause sets reloadOnResume and onResume calls refreshList. getSpecialMessage clears spiIds and parses three ids, and the list shows 3, 7 and 9 in that order.

A second example covers the clamp. Suppose the favourite list had twelve rows and the first visible row was index 5. While the user was away, eight favourites were removed, leaving four. After the reload, the scroll target is Math.min(5, 3), which is 3, so the view lands on the last row instead of asking for a position that no longer exists. If nothing changed, the target stays 5 and the user sees the same rows as before leaving.

A few other details need checking. IS_Fav is set to true inside the favourite branch and is never cleared. That is fine, because a fragment's type does not change between loads. getSpecialMessage uses the datasource field, so its comment now has to say that loadMessages creates and opens it, not setupRecyclerView. The comment about a new SQLiteAdapter being built on every set-up now applies to every load, and I update it to say so. Nothing about the preferences key, the JSON format or the database queries changes.

Callers create the fragment with new fragment_sms_list() and pass arguments. None of them call into these methods, and every method I add is private apart from the lifecycle overrides. Those overrides call super first, as the framework requires. The By_ID and unknown types never set the flag, so those lists never reload, and their behaviour is unchanged.

A test should pin down several things. A fresh show triggers exactly one load. Pausing and resuming a favourite or special fragment shows newly stored entries. Pausing and resuming a bundle-backed fragment leaves its adapter untouched. The scroll position is kept when the list is unchanged and clamped when it shrinks. An empty reloaded list must not crash on the scroll step.

@@ -35,6 +35,8 @@
     ProgressBar progressBar;
     boolean IS_Special = false;
     boolean IS_Fav = false;
+    // Set when a stored list is paused, so it is read again once the user comes back.
+    boolean reloadOnResume = false;
     ArrayList<sms> smsList = new ArrayList<>();
     ArrayList<Integer> spiIds = new ArrayList<>();
     private String CategoryName;
@@ -63,7 +65,15 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // A new adapter is built on every set-up, and its constructor already creates and opens
+        // The view is built from current data here, so no refresh is pending yet.
+        reloadOnResume = false;
+        loadMessages();
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        bindAdapter(recyclerView);
+    }
+
+    private void loadMessages() {
+        // A new adapter is built on every load, and its constructor already creates and opens
         // the database.
         datasource = new SQLiteAdapter(getActivity().getApplicationContext());
         datasource.open();
@@ -81,8 +91,9 @@
 
         }
         datasource.close();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
 
+    private void bindAdapter(RecyclerView recyclerView) {
         // IS_Fav is true only after the favourite branch ran.
         SmsRecyclerAdapter rA = new SmsRecyclerAdapter(getActivity(), smsList, IS_Fav);
         rA.setOnItemClickListener(this);
@@ -105,9 +116,46 @@
             spiIds.addAll(Arrays.asList(elements));
         }
 
-        // Uses datasource, so this must run after setupRecyclerView has created and opened it.
+        // Uses datasource, so this must run after loadMessages has created and opened it.
         return datasource.get_Spi_Msg(spiIds);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only lists read from saved data can change while the fragment is hidden.
+        reloadOnResume = isStoredListType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && rv != null) {
+            reloadOnResume = false;
+            refreshList();
+        }
+    }
+
+    private boolean isStoredListType() {
+        return SmsListType != null && (SmsListType.equals(sharedData.Sms_Type_special)
+                || SmsListType.equals(sharedData.Sms_Type_fav));
+    }
+
+    /*
+     * Reads the special or favourite messages again and binds them, keeping the first visible
+     * row in place, or the last row when the list has become shorter.
+     */
+    private void refreshList() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        loadMessages();
+        bindAdapter(rv);
+        if (firstVisible != RecyclerView.NO_POSITION && smsList != null && !smsList.isEmpty()) {
+            rv.scrollToPosition(Math.min(firstVisible, smsList.size() - 1));
+        }
     }
 
     @Override
